The full member list can only be fetched in one piece today, while the filtered member list already supports paging with a total count. As membership grows, screens and exports that show every member need to read it page by page instead.

The DAO exposes two ways of reading members. selectMemberList takes a parameter map plus pageNo and pageSize and goes through selectListWithTotalCount, so it returns a DecaplusList with one page and the overall count. selectAllMemberList sends the selectAllMemberList statement through selectList with no parameter object and no paging, so every row comes back in one list. The class header says this too: only selectMemberList pages its results. For a member table that only grows, a caller listing everyone has no way to bound the read or learn the total without loading all rows.

The simplest fix is a second selectAllMemberList that takes pageNo and pageSize and sends the same statement through selectListWithTotalCount, exactly as selectMemberList does. I prefer an overload to changing the existing no-argument method. RegisterService returns the result of selectAllMemberList() as a plain List, so that signature and its unpaged behaviour must stay. Reusing the same mapper statement also means the paged and unpaged forms cannot drift apart in which columns or rows they return. Routing the paged form through selectMemberList with an empty map would not work either: that statement probably filters on keys the full list does not use.

The paged call has no parameter object, so I pass null where selectMemberList passes its map. This matches the unpaged call, which sends none. I still have to check that the session's paging and count wrapping accept a null parameter for this statement. The header comment says only selectMemberList pages, and that becomes false, so I reword it to name both paging methods. The method's own comment should point out that it is the paged twin of the unpaged form. A test should pin down that both forms return the same rows in the same order when the page is large enough, and that the total count equals the size of the unpaged list.

As an example, a call with pageNo 1 and pageSize 20 is impossible today; the only choice is selectAllMemberList(), which returns every member. With the new overload, selectAllMemberList(1, 20) returns a DecaplusList holding at most 20 rows plus the total member count. The existing no-argument call keeps returning the whole list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and fetches user records through the read-write SQL session, and lists age, area and
  * member data, each method delegating to one statement under the SyUserTrx namespace. The insert
- * and update return void and discard the session's row count. Only selectMemberList pages its
- * results; the other lists are fetched unpaged.
+ * and update return void and discard the session's row count. selectMemberList pages its results
+ * and selectAllMemberList can be fetched whole or paged; the other lists are fetched unpaged.
  */
 package com.vellavio.dao.register;
 
@@ -68,4 +68,13 @@
 
 	}
 
+	/**
+	 * Pages the same statement as the unpaged selectAllMemberList, returning one page together
+	 * with the total count. Like the unpaged form, it sends no parameter object.
+	 */
+	public DecaplusList<Map<String, Object>> selectAllMemberList(int pageNo, int pageSize){
+		return decaplusSqlSessionForReadWrite.selectListWithTotalCount(MAPPER + "selectAllMemberList", null, pageNo, pageSize);
+
+	}
+
 }
